The yingao wall's score API is only lightly covered. Its one test awards 30, reads the total and spends 12 once. Nothing checks that:

- a spend larger than the total is refused and leaves the total alone,
- the synchronous and asynchronous totals still agree after a spend,
- each ad server user id keeps a separate total,
- a yingao award made under the wall's own user id reaches the signed-in user's balance and task list.

The talrozo score API already has this kind of coverage, including a refused consume. The yingao API should get the same before anyone changes how the wall talks to its SDK.

The test class covers the solretix SDK behind the 赢告 (yingao) wall in a single test, `solretixReadsAndSpendsTheAdServerTotalOfItsUser`. It builds the wall and sets the ad server user id to "yg" plus the app uid. It then calls `o.award(w, 30)` and checks that `AdManager.getSyncAllScore(w)` returns 30. Next it reads the same total asynchronously through an inline `TotalScoreListenter`, which posts "30积分" into `got`. Finally it spends 12 through an inline `SpendScoreListener` and expects "18 12". That is the only spend, and nothing is read after it.

The talrozo part of the class is far more thorough. `talrozoScoreCallsAnswerFromTheAdServerLedgerAndItsErrorsReachTheErrorListener` walks a ledger through award, consume and total query. It then checks that consuming 26 from 25 is refused with "积分不足" rather than answered with a score. The solretix API has the same shape: a total, a spend, and success and failure callbacks. Yet its failure paths, `spendScoreFaild` and `getTotalScoreFaild`, are never driven. If the spend-beyond-total case regressed into a silent success, or into a negative total, no test would notice.

Three gaps matter most. First, nothing checks that a refused spend leaves the total where it was. Second, nothing checks that the sync and async reads agree after a spend, not only after an award. Third, nothing checks that the "yg" prefix plus uid really scopes the total to one user. The existing comment claims that scoping ("work on the ad server's total for this user id"), but only a second user id can show it. There is a fourth, quieter gap. `eachWallShows…` does prove that `o.award` on a yingao wall leaves a renwu row "赢告 17", but there the award runs without the test setting any user id. No test pairs an explicit yingao user id with the app-side credit.

The listeners are written inline inside the one existing test. Adding more solretix tests means copying those two anonymous classes again. The class already solves this for talrozo: `talrozoListener` is a field that posts into `got` in a fixed string format. It also documents that format with an example ("AWARD_SCORE 40 40"). I will do the same for solretix with two fields, `solretixTotal` and `solretixSpend`, placed after `talrozoListener`. They keep exactly the formats the current test relies on: `totalScore + unit` for a total, `totalScore + " " + spendScore` for a spend, and the raw message for either failure. The existing assertions "30积分" and "18 12" therefore read the same.

The setup of the wall plus `AdManager.setUserID(w, "yg" + …)` also repeats. It goes into a helper beside `talrozo()`, called `yingao(String userId)`, which builds the wall, sets the prefixed id and returns the activity. The comment about the "yg" prefix moves with it into the helper. I keep the helper's argument as the suffix and let it add "yg" itself, so no call site can forget the prefix.

I considered a helper that polls `got` and asserts in one step. Every test that reads `got` already calls `got.poll` directly and compares the result. A wrapper would only hide the timeout, so I leave polling as it is.

For the existing test I only sharpen. After "18 12" it also checks that `getSyncAllScore` returns 18 and that an async read gives "18积分". A spend that updated one path but not the other would then fail here. No current assertion is dropped or relaxed.

The first new test, `solretixRefusesASpendBeyondTheTotalAndLeavesTheTotalUntouched`, awards 10 and tries to spend 11. I do not know the refusal message solretix sends, and I will not guess it. The test asserts that something arrives within ten seconds, that it is not null, and that it does not match `-?\d+ \d+`, the shape of a success from `solretixSpend`. Under the current code, a buggy server that allowed overspending would post "-1 11". That string matches the pattern, so the assertion fails. A refusal posts a message such as text, which passes. After the refusal the synchronous total must still be 10. Spending exactly 10 must then succeed with "0 10" and leave a total of 0, which pins the boundary: equal to the total is allowed, one more is not. Talrozo uses the same boundary: 26 of 25 is refused.

The null check needs `assertNotNull`. That is a new static import from `org.junit.Assert`, next to the existing `assertFalse`/`assertTrue` imports.

The second new test is `solretixKeepsASeparateTotalForEachUserIdAndItsAwardsCreditTheSignedInUser`. It reads `balance()` first, opens the wall with `yingao(uid)`, awards 25 and sees 25. It then switches to "yg" + uid + "x", an id no earlier test can have used because uid belongs to a user signed in under a name built from `System.nanoTime()`. There both the synchronous total and the async "0积分" must show nothing. Switching back must find 25 again.

The same test then checks the app side. Following the example of `eachWallShows…`, it waits until `balance()` equals before + 25 and expects exactly `set("赢告 25")` from `rows("renwu", "ad_name", "currency")`. This relies on the wall crediting the signed-in user whichever ad server id is current. That is probably how `WallRectActivity` wires the yingao award, since the earlier test gets its 17 credited without setting any id. If it turns out otherwise, this assertion is the one that should expose it.

One detail in that test: `before` is captured in the `Api.await` lambda, so it must stay effectively final. It is assigned once from `balance()`, as in the other tests. None of the new tests destroy the wall, matching the existing solretix test. The awaits and polls do not depend on the activity lifecycle.

The class header comment lists what the tests drive: the wall callbacks and the talrozo page and score API. Once solretix has its own refusal and per-id coverage, that sentence would leave it out, so I extend the header to name the solretix score API of the yingao wall with refused spends and separate user ids. The header's remark about callbacks from other threads landing in `got` still holds unchanged.

To sum up the example values: under the present lines, a spend of 12 from 30 gives "18 12", and nothing else is checked. Under the new lines, that same spend also gives 18 synchronously and "18积分" asynchronously. A spend of 11 from 10 gives a non-numeric refusal and a total of 10, and a spend of 10 from 10 gives "0 10" and a total of 0. A fresh id "yg…x" reads 0 while the original id keeps 25, and the signed-in user gains 25 with a single "赢告 25" renwu row.

@@ -1,8 +1,9 @@
 /*
  * Tests the wall list and the per-wall WallRectActivity screens, chosen by an "act" extra of
  * "wall_" plus a name. They check that each wall's SDK callbacks credit the signed-in user on the
- * test server, and they drive the talrozo offers web page and score API end to end. Callbacks that
- * arrive on other threads post strings into the shared got queue, which the tests poll with a
+ * test server, and they drive the talrozo offers web page and score API end to end, and the
+ * solretix score API of the yingao wall, including refused spends and separate user ids. Callbacks
+ * that arrive on other threads post strings into the shared got queue, which the tests poll with a
  * timeout. balance() and rows() read the server's record of the user, through the user info and
  * the act=user lists. signIn releases any Talrozo instance left from an earlier test, so each test
  * starts uninitialised.
@@ -12,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,33 @@
 			got.add(type + " " + all_score + " " + score);
 		}
 	};
+	/** Posts a solretix total as the total followed by its unit, for example "30积分", or the failure message. */
+	private final TotalScoreListenter solretixTotal = new TotalScoreListenter() {
+		@Override
+		public void getTotalScoreSucceed(int totalScore, String unit) {
+			got.add(totalScore + unit);
+		}
+
+		@Override
+		public void getTotalScoreFaild(String message) {
+			got.add(message);
+		}
+	};
+	/**
+	 * Posts a solretix spend as the new total, then the amount spent, for example "18 12", or the
+	 * failure message.
+	 */
+	private final SpendScoreListener solretixSpend = new SpendScoreListener() {
+		@Override
+		public void spendScoreSucceed(int totalScore, int spendScore, String unit) {
+			got.add(totalScore + " " + spendScore);
+		}
+
+		@Override
+		public void spendScoreFaild(String message) {
+			got.add(message);
+		}
+	};
 
 	@BeforeClass
 	public static void startServer() {
@@ -145,6 +174,15 @@
 		// Offers and score calls need the device uid from the ad server, so the wall is returned
 		// only once that uid is non-empty.
 		Api.await(() -> TalrozoUtil.getUid(w).length() > 0);
+		return w;
+	}
+
+	/** The 赢告 wall, with its ad server user id set to "yg" followed by userId. */
+	private WallRectActivity yingao(String userId) {
+		WallRectActivity w = wall("yingao").get();
+		// The solretix score calls work on the ad server's total for this user id, prefixed with
+		// "yg".
+		AdManager.setUserID(w, "yg" + userId);
 		return w;
 	}
 
@@ -438,38 +476,18 @@
 
 	@Test
 	public void solretixReadsAndSpendsTheAdServerTotalOfItsUser() throws Exception {
-		WallRectActivity w = wall("yingao").get();
-		// The score calls below work on the ad server's total for this user id, prefixed with
-		// "yg".
-		AdManager.setUserID(w, "yg" + uid);
+		WallRectActivity w = yingao(uid);
 		o.award(w, 30);
 		assertEquals(30, AdManager.getSyncAllScore(w));
-		AdManager.getAsyncAllScore(w, new TotalScoreListenter() {
-			@Override
-			public void getTotalScoreSucceed(int totalScore, String unit) {
-				got.add(totalScore + unit);
-			}
-
-			@Override
-			public void getTotalScoreFaild(String message) {
-				got.add(message);
-			}
-		});
+		AdManager.getAsyncAllScore(w, solretixTotal);
 		assertEquals("30积分", got.poll(10, SECONDS));
-		SpendScoreListener spend = new SpendScoreListener() {
-			@Override
-			public void spendScoreSucceed(int totalScore, int spendScore, String unit) {
-				got.add(totalScore + " " + spendScore);
-			}
-
-			@Override
-			public void spendScoreFaild(String message) {
-				got.add(message);
-			}
-		};
-		AdManager.spendScore(w, 12, spend);
+		AdManager.spendScore(w, 12, solretixSpend);
 		// Spending 12 of 30 leaves 18, and the callback gets the new total, then the amount spent.
 		assertEquals("18 12", got.poll(10, SECONDS));
+		// The synchronous and asynchronous totals agree on what the spend left.
+		assertEquals(18, AdManager.getSyncAllScore(w));
+		AdManager.getAsyncAllScore(w, solretixTotal);
+		assertEquals("18积分", got.poll(10, SECONDS));
 	}
 
 	@Test
@@ -504,4 +522,39 @@
 		assertTrue(click(web, apk));
 		assertEquals(Uri.fromFile(file), shadowOf(page).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void solretixRefusesASpendBeyondTheTotalAndLeavesTheTotalUntouched() throws Exception {
+		WallRectActivity w = yingao(uid);
+		o.award(w, 10);
+		AdManager.spendScore(w, 11, solretixSpend);
+		// A refused spend reaches spendScoreFaild with a message, never the "total spent" pair of a
+		// success.
+		String refused = got.poll(10, SECONDS);
+		assertNotNull(refused);
+		assertFalse(refused, refused.matches("-?\\d+ \\d+"));
+		assertEquals(10, AdManager.getSyncAllScore(w));
+		// Spending exactly the total is allowed and leaves 0.
+		AdManager.spendScore(w, 10, solretixSpend);
+		assertEquals("0 10", got.poll(10, SECONDS));
+		assertEquals(0, AdManager.getSyncAllScore(w));
+	}
+
+	@Test
+	public void solretixKeepsASeparateTotalForEachUserIdAndItsAwardsCreditTheSignedInUser() throws Exception {
+		int before = balance();
+		WallRectActivity w = yingao(uid);
+		o.award(w, 25);
+		assertEquals(25, AdManager.getSyncAllScore(w));
+		// Another user id starts from an empty total, and switching back finds the first total again.
+		AdManager.setUserID(w, "yg" + uid + "x");
+		assertEquals(0, AdManager.getSyncAllScore(w));
+		AdManager.getAsyncAllScore(w, solretixTotal);
+		assertEquals("0积分", got.poll(10, SECONDS));
+		AdManager.setUserID(w, "yg" + uid);
+		assertEquals(25, AdManager.getSyncAllScore(w));
+		// The award also reaches the signed-in user as a single 赢告 task row.
+		Api.await(() -> balance() == before + 25);
+		assertEquals(set("赢告 25"), rows("renwu", "ad_name", "currency"));
+	}
 }
